An anchor profile arrives with the user's follow state and a follower count, but the count cannot be read from outside and the follow state cannot be changed. After a tap on follow, a screen can only show old values until it loads the profile again.

Let a loaded profile take a follow or unfollow at once, with the count moving along, and let it return to the exact earlier values if the request fails. Allow only one unanswered change at a time. Also offer the count as short display text, such as 1.2K or 3M. Parsing and equality must stay as they are.

SLAnchorInfo holds two fields about following: `followed`, which has a public getter and a private setter, and `followCount`, which is private altogether. A screen can therefore learn whether the user follows the anchor, but it can neither show how many followers there are nor record that the user has just tapped follow. The comment on the setter says the same: only this class and Gson's reflective writes can change `followed`.

The consequence is easiest to see with a value. Take a profile parsed with `followed` 0 and `followCount` 999. When the user follows the anchor, a caller still reads `followed` as 0 and has no way to write 1, and the 999 is out of reach. The only way to a correct object is to fetch the whole profile again, which is slow for a button that should react at once.

The video chat view model requests an SLAnchorInfo through a RequestCallback, and the video call layout binds to a MutableLiveData of it. So one instance is probably kept for the whole screen, and that instance is the natural place for the new follow state. If each view model kept its own follow flag and count beside the profile, the two could drift apart, and each screen would have to repeat the same arithmetic.

The smallest step would be to make both setters public. I reject that because the two values belong together: a caller could set `followed` to 1 and forget the count, or add to the count twice. I prefer `follow()` and `unfollow()`, which move both fields in one call, while the setters stay private. `followCount` gains a public getter only, in the same shape that `followed` already has.

A tap is shown before the server has answered, so the change must be reversible. Reversing it by applying the opposite step is not exact. Suppose a stale profile says `followed` 1 with `followCount` 0. Unfollowing must not show -1, so the count is held at 0, and adding one on failure would then give 1, which the server never sent. I therefore keep a snapshot of both values taken before the change, and `revertFollowChange()` puts back exactly 1 and 0.

Quick repeated taps are the next concern. If a second change were accepted while the first request is still open, a failure of either request would leave it unclear which state is the right one. I let only one change be open: `follow()` and `unfollow()` return false while a snapshot exists, and also when the profile is already in the wanted state. A true result then has a plain meaning for the caller, namely that the values have changed and a request should be sent.

The caller settles the change with `confirmFollowChange()` on success or `revertFollowChange()` on failure. Confirming only drops the snapshot, since the new values are already in place. Reverting returns false when nothing is pending, so a late or doubled failure callback does no harm. `isFollowChangePending` lets a screen disable its button in the meantime.

With the first example, the new code behaves as follows. `follow()` on 0 and 999 returns true and leaves `followed` 1 and `followCount` 1000. A second `follow()` or an `unfollow()` at that moment returns false and changes nothing. `revertFollowChange()` brings back 0 and 999, whereas `confirmFollowChange()` keeps 1 and 1000 and allows the next change.

For display I add `followCountText`, computed on each read like `age`. Counts below 1000 appear in full, and larger ones are given in tenths of K or M. So 999 gives "999", 1000 gives "1K", 1250 gives "1.2K" and 3000000 gives "3M". I cut the further digits instead of rounding, because rounding would turn 999999 into "1000K", while cutting gives "999.9K". Integer division is enough for this and avoids a locale-dependent decimal separator. The suffixes are fixed in the code, so a translated form would be a separate step.

The snapshot must not disturb parsing or comparison. It is marked `@Transient`, so Gson neither reads nor writes it, and the JSON keeps its present keys. It also stays out of `equals` and `hashCode`. That is the useful behaviour: a profile changed locally to 1 and 1000 equals a freshly loaded one with the same data, even if the first is still waiting for its answer.

There is a cost to changing the instance in place. `followed` and `followCount` both feed `hashCode`, so a profile used as a map key or held in a hash set would be lost after a follow. Other fields such as `auth` are already public and mutable, so this risk is not new, but the comment on `hashCode` should now mention it. Returning a changed copy would avoid it, but that means copying nineteen fields, including `lateinit` ones that may not be set.

Changing in place also means that a LiveData does not notice by itself. The caller has to set the same object as its value again for observers to redraw, and I say so in the comment on `follow()`. I also assume that these calls all come from the main thread, which is probably where the request callbacks arrive; that still has to be checked where the feature is wired in. I add no locking for it.

The meaning of the integers is an inference as well. I treat 1 as followed and 0 as not followed, in line with the way `onlineStatus` compares `isDoNotDisturb` with 1. The server probably sends only these two values for `followed`, but this should be confirmed. Because the snapshot stores the raw integer, a revert restores whatever arrived, even a value outside that pair.

A test should parse a small profile with Gson and pin down the pairs above: follow then revert, follow then confirm, and unfollow from a count of 0 followed by a revert. It should check that a second change is refused while one is pending, and that a repeated revert returns false. For the text, the values around 1000 and 1000000 matter most. A last case should compare a pending profile with a freshly parsed one holding the same values and expect them to be equal.

@@ -2,7 +2,10 @@
  * Carries an anchor profile read by Gson, with nested area data, a list of Media items and derived
  * display values. age, displayId and onlineStatus are recomputed on each read from the stored
  * fields, and displayId also fetches a string resource through IApp.instant. equals and hashCode
- * cover all nineteen stored fields, so two profiles differing only in followCount are unequal.
+ * cover all nineteen fields read from JSON, so two profiles differing only in followCount are
+ * unequal. follow and unfollow change followed and followCount on this instance before the server
+ * has answered; confirmFollowChange or revertFollowChange then settles that change. The values kept
+ * for a revert are not part of the JSON and take no part in equals, hashCode or toString.
  * Every lateinit field must be set before equals, hashCode or toString run, since each of them
  * reads those fields.
  */
@@ -15,6 +18,31 @@
 
 class SLAnchorInfo {
 
+    companion object {
+        // Values of followed
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Writes count in tenths of unit. Further digits are cut off, not rounded, so 999999 gives
+         * 999.9K and never 1000K. A zero after the point is left out.
+         */
+        private fun shortCount(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0) "$whole$suffix" else "$whole.$rest$suffix"
+        }
+    }
+
+    /**
+     * The follow values as they were before a local change.
+     */
+    private class FollowSnapshot(val followed: Int, val followCount: Int)
+
     /**
      * Typed Area rather than SLAreaBean, so equals and hashCode here rely on that class's own
      * equality.
@@ -46,14 +74,19 @@
     @SerializedName("country")
     private lateinit var country: Any
 
+    /**
+     * Number of followers as read from JSON, moved by one whenever follow or unfollow takes effect.
+     */
     @SerializedName("followCount")
-    private var followCount = 0
+    var followCount = 0
+        private set
 
     @SerializedName("followed")
     var followed = 0
         /**
          * Readable everywhere but writable only inside this class or by Gson's reflective field
-         * writes.
+         * writes. Other classes change it through follow and unfollow, which keep followCount in
+         * step.
          */
         private set
 
@@ -96,10 +129,27 @@
     var auth: Int? = null
 
     /**
+     * Set while a follow change waits for the server's answer, null otherwise. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    private var beforeFollowChange: FollowSnapshot? = null
+
+    /**
      * Same rule as the list bean but returns an Int: birthday 0 gives 18, otherwise the result of
      * TimeUtils.getAge(birthday).
      */
     val age: Int get() = if (birthday == 0L) 18 else TimeUtils.getAge(birthday)
+
+    /**
+     * followCount shortened for display: in full below 1000, then as 1.2K or 3M.
+     */
+    val followCountText: String
+        get() = when {
+            followCount >= MILLION -> shortCount(followCount, MILLION, "M")
+            followCount >= THOUSAND -> shortCount(followCount, THOUSAND, "K")
+            else -> followCount.toString()
+        }
 
     /**
      * Formats the ym_base_id string resource with username as its argument, via
@@ -112,9 +162,59 @@
     val onlineStatus: Int
         get() = if (isDoNotDisturb == 1) 0 else isOnline
 
+    val isFollowing: Boolean
+        get() = followed == FOLLOWED
+
+    /**
+     * True from a successful follow or unfollow until that change is confirmed or reverted.
+     */
+    val isFollowChangePending: Boolean
+        get() = beforeFollowChange != null
+
+    /**
+     * Marks the anchor as followed and adds one to followCount. Returns false and changes nothing
+     * if the anchor is already followed or an earlier change is still pending; send the request
+     * only on true. The instance is changed in place, so a LiveData holding it must be set again
+     * for its observers to redraw.
+     */
+    fun follow(): Boolean = changeFollow(FOLLOWED, 1)
+
+    /**
+     * The counterpart of follow, with the same rules. followCount does not drop below 0.
+     */
+    fun unfollow(): Boolean = changeFollow(NOT_FOLLOWED, -1)
+
+    /**
+     * Keeps the pending change for good, to be called when the server has accepted it.
+     */
+    fun confirmFollowChange() {
+        beforeFollowChange = null
+    }
+
+    /**
+     * Restores the exact values from before the pending change, to be called when the request has
+     * failed. Returns false if no change is pending.
+     */
+    fun revertFollowChange(): Boolean {
+        val before = beforeFollowChange ?: return false
+        followed = before.followed
+        followCount = before.followCount
+        beforeFollowChange = null
+        return true
+    }
+
+    private fun changeFollow(target: Int, step: Int): Boolean {
+        if (isFollowChangePending || followed == target) return false
+        beforeFollowChange = FollowSnapshot(followed, followCount)
+        followed = target
+        followCount = (followCount + step).coerceAtLeast(0)
+        return true
+    }
 
     /**
      * Checks identity first, then returns false at the first of the nineteen fields that differs.
+     * Whether a follow change is pending is not compared, so a locally changed profile equals a
+     * freshly loaded one with the same values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,7 +245,8 @@
 
     /**
      * The nullable fields charge, cover and auth add 0 when null, so a null charge and a charge of
-     * 0 hash alike yet are unequal under equals.
+     * 0 hash alike yet are unequal under equals. follow, unfollow and revertFollowChange alter the
+     * result, so do not keep a profile in a hash set or as a map key across those calls.
      */
     override fun hashCode(): Int {
         var result = area.hashCode()
